Artist pictures are always decoded at their full resolution, even when they are only shown as a small head picture or a background. Large images waste memory and can fail to decode. Callers should be able to cap the decoded size, while the default stays full size.

Today decodeBitmap hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap comes back at the source resolution. A picture from the artist-picture service or from the song's own imageUrl can be far bigger than the view it ends up in. HEADPIC is the default image type, and a head picture is usually small, yet it pays the same memory cost as a full-screen background. Nothing in the class lets a caller say how big the result needs to be.

I want a per-instance maximum that decodeBitmap respects. It is set next to setImageType, because callers already configure a KwImage that way before reading and decoding. The default is 0, meaning no limit, so existing callers keep getting exactly what they get today. One alternative is to scale the bitmap after a full decode, but that still allocates the full-size bitmap first, which is the cost I want to avoid. Instead I first decode the bounds only, with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps the longest side at or above the maximum, and decode again with that sample size.

Take a 2000x1500 picture. With no maximum it decodes at 2000x1500, as now. With a maximum of 500, halving is fine while either halved side is still at least 500. A sample of 2 gives 1000 and a sample of 4 gives 500, but 8 would give 250 and 187. So the sample stays 4 and the bitmap comes out at 500x375. A picture already smaller than the maximum keeps a sample of 1.

For edge cases: null or empty data still returns null before any options are built. Undecodable bytes leave outWidth and outHeight at -1, so the loop does not run and the real decode returns null, as it does today. saveBitmap compresses whatever bitmap it is given, so a caller that decodes with a limit and then saves will cache the smaller picture. That is probably acceptable, but it is worth checking. A test should pin down that the default decode keeps the source dimensions and that a set maximum yields the expected sampled size.

@@ -26,6 +26,13 @@
 
 	public void setImageType(LyricsDefine.ImageType type) {
 		imageType = type;
+	}
+
+	/** Longest side, in pixels, that decodeBitmap aims for; 0 (the default) decodes at full size. */
+	private int maxSize;
+
+	public void setMaxSize(int size) {
+		maxSize = size;
 	}
 
 	private String key(Music music) {
@@ -58,7 +65,22 @@
 	}
 
 	public Bitmap decodeBitmap(byte[] data) {
-		return data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= maxSize || opts.outHeight / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	/** Asks the artist-picture service; null when it failed or has none (then notFound is set). */
